The sign-in screen offers two routes, and it looks the same on every visit. Someone who comes back weeks later has to recall whether they signed in with an account name or a phone number, and a wrong guess costs a failed attempt or a second account.

Please have the screen remember on the device which route last led to a successful sign-in or registration, and mark that route's button on later visits. Opening a route and backing out must not count. With no remembered route, the screen should look exactly as it does today.

The screen is a chooser. One button opens the account login, another calls `LoginPhoneAct.start`, and the screen stays registered on the bus until it is destroyed, waiting for a login-success or register-success action to arrive. At that point `onAction` calls `finish()` and nothing else. The click listeners only start the next screen, so at the moment of success nothing here knows which button led to it, and that information is lost when the screen closes.

The two moments that matter are therefore already in this class, but they are not connected. The click knows the route and `onAction` knows the outcome. What I need is a small piece of state between them, plus something that outlives the screen so the next visit can read it. `StarRecommendView` opens this screen with `LoginAct.start(getContext())`, and that call needs no new argument, since the remembered route is the screen's own business.

The simplest version would write the preference directly in the click listener. I reject that because a click only says what the user tried. Someone who taps the phone route, sees they have no code to enter and goes back would then be pointed at the phone route next time, which is the wrong advice. So the click only sets `mOpenedRoute`, and the write happens in `onAction`, inside the existing check for the two success actions.

Another option is to have each login screen record itself when it succeeds. That would spread one small feature over several classes, and any other way into those screens would probably have to be considered too. Since this class already hears about success and owns the buttons that need the mark, keeping all of it here is tidier. The bus action is a bare `Integer` and carries no route, so the screen has to rely on what it opened itself.

For storage I use a private `SharedPreferences` file holding a single int. The values are 1 for the account route and 2 for the phone route, with 0 meaning nothing is known. They are fixed numbers because they end up on the device, and the comment beside them says so. I avoid storing a view id, since those can change between builds and an old saved value could then point at the wrong button.

Take a user who taps the phone button and signs in. Today the listener starts the phone screen, the login-success action reaches `onAction`, and the screen finishes; the next visit shows the phone button with its plain layout text. With the new lines, the tap sets `mOpenedRoute` to 2, the success action writes 2 under `last_route`, and the screen finishes as before. On the next visit `showLastRouteHint` reads 2 and sets the phone button's text to its own text followed by `（上次使用）`.

Now take a user whose stored value is 2, who taps the account button, goes back, and then leaves without signing in. `mOpenedRoute` becomes 1, but no success action arrives, so the stored value stays 2 and the next visit still marks the phone button. If they instead go back and tap the phone button, the field is overwritten with 2 before that screen starts, so the most recent choice is the one that counts on success.

A success action can also arrive when neither button has been tapped on this instance, because the bus delivers actions regardless of who caused them. In that case `mOpenedRoute` is still `ROUTE_NONE`, and `saveOpenedRoute` returns without writing. That keeps an earlier good value in place instead of replacing it with 0. The screen still finishes, exactly as it does now. If both success actions are posted for one registration, the same value is simply written twice.

The less obvious case is Android destroying this screen while the user is on the next one, for instance under memory pressure, and recreating it later. A plain field would come back as 0 and a success after that would go unrecorded. So `onSaveInstanceState` puts the opened route into the bundle and `onCreate` reads it back before the bus registration further down. I declare that override `public`, which is legal whether the base class leaves the method protected or has widened it, and matches how `onCreate` is written here.

The hint is applied once, at the end of `initData`, after `initView` has looked up the buttons in `onCreate`. It need not be refreshed while the screen is open, because the stored value changes only on success and success closes the screen. An unknown stored number matches no case in the switch and leaves both buttons alone, just like the first-ever visit. The hint text is a constant in the class so that the feature stays within this file; moving it to string resources later would be easy. It makes the label longer, so I still have to check that the layout gives both buttons enough room.

The comments need a little care as well. The class header describes the screen's behaviour, so it should mention the remembered route and that only a success stores it. The comment in `onAction` says the page closes after login or registration, which would be only half the story once the route is saved there too. I put the save before `finish()` so the order reads naturally, and I use `apply()` so that closing does not wait on the disk.

A test should pin down the difference between trying and succeeding. Tapping a button without a success action must leave the preference untouched, and tapping it followed by either success action must store that button's number. Further cases worth having are a success with no tap keeping an existing value, the last of two taps winning, and a tap surviving a save and recreate. For display, I would check that a stored 1 or 2 changes exactly one label, and that an empty preference file changes none.

@@ -5,6 +5,9 @@
  * unregisters in onDestroy. While registered, it closes itself when a login-success or
  * register-success action is posted, so it does not stay behind the screens that finished the
  * flow.
+ *
+ * The route opened here is remembered on the device once such an action arrives, and its button
+ * carries a short hint on later visits. Opening a route without finishing it stores nothing.
  */
 package com.brivazo.uni.activity.login;
 
@@ -27,6 +30,19 @@
 
     public static final String JUMP_URL = "uni://login";
 
+    // 登录方式，数值会保存到本地，不要修改
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_ACCOUNT = 1;
+    private static final int ROUTE_MOBILE = 2;
+
+    private static final String PREF_LOGIN_ROUTE = "login_route";
+    private static final String KEY_LAST_ROUTE = "last_route";
+    private static final String STATE_OPENED_ROUTE = "opened_route";
+    private static final String LAST_ROUTE_HINT = "（上次使用）";
+
+    // 本次打开的登录方式，成功后才会保存到本地
+    private int mOpenedRoute = ROUTE_NONE;
+
     // 控件
     private TextView mLoginMGJBtn = null;        // 蘑菇街登录
     private TextView mLoginMobileBtn = null;     // 手机登录
@@ -43,6 +59,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The screen may be recreated while the opened route is still in front of it.
+        if (savedInstanceState != null) {
+            mOpenedRoute = savedInstanceState.getInt(STATE_OPENED_ROUTE, ROUTE_NONE);
+        }
 
         View view = View.inflate(this, R.layout.act_login, null);
         mBodyLayout.addView(view);
@@ -73,6 +94,7 @@
         mLoginMGJBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mOpenedRoute = ROUTE_ACCOUNT;
                 // false selects login mode rather than bind mode, so that screen prefills the
                 // saved name and shows the login title and button text.
                 LoginBrivazoAct.start(LoginAct.this, false);
@@ -82,6 +104,7 @@
         mLoginMobileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mOpenedRoute = ROUTE_MOBILE;
                 LoginPhoneAct.start(LoginAct.this);
             }
         });
@@ -96,6 +119,49 @@
 
     private void initData() {
         BlurScreen.getInstance().setBackgroundWithBlurredImage(this, mLoginLyt);
+        showLastRouteHint();
+    }
+
+    /**
+     * 在上次成功使用的登录方式按钮上显示提示，没有记录时保持原样
+     */
+    private void showLastRouteHint() {
+        int lastRoute = getSharedPreferences(PREF_LOGIN_ROUTE, MODE_PRIVATE)
+                .getInt(KEY_LAST_ROUTE, ROUTE_NONE);
+        TextView button = null;
+        switch (lastRoute) {
+            case ROUTE_ACCOUNT:
+                button = mLoginMGJBtn;
+                break;
+            case ROUTE_MOBILE:
+                button = mLoginMobileBtn;
+                break;
+            default:
+                break;
+        }
+        if (button != null) {
+            button.setText(button.getText() + LAST_ROUTE_HINT);
+        }
+    }
+
+    /**
+     * 保存本次打开的登录方式
+     */
+    private void saveOpenedRoute() {
+        // The action can come from a flow that was not opened here; keep the earlier record then.
+        if (mOpenedRoute == ROUTE_NONE) {
+            return;
+        }
+        getSharedPreferences(PREF_LOGIN_ROUTE, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_ROUTE, mOpenedRoute)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROUTE, mOpenedRoute);
     }
 
     @Override
@@ -107,8 +173,9 @@
     // 用户事件
     @Subscribe
     public void onAction(Integer action) {
-        // 登录或注册成功后关闭页面
+        // 登录或注册成功后记住登录方式并关闭页面
         if (action.intValue() == BusUtil.ACTION_LOGIN_SUCCESS || action.intValue() == BusUtil.ACTION_REGISTER_SUCCESS) {
+            saveOpenedRoute();
             finish();
         }
     }
